Each block's inventory model name is always built by dropping the first five characters of the block's reported name. So there is no way to bind a block to a model file with a different name. A reported name without the usual tile. prefix is also cut into the wrong model name, or throws if it is short. Callers should be able to name the model themselves. Derived names should only lose a real tile. prefix.

Right now `reg(Block)` does everything in one statement. It takes `block.func_149739_a()`, applies `substring(5)`, puts `be:` in front and registers the result as an inventory `ModelResourceLocation` at metadata 0. The comment above it says a name shorter than five characters throws `StringIndexOutOfBoundsException`. The code assumes every reported name begins with `tile.`, and that the rest of the name is exactly the model file name. Those are two separate assumptions, and the method gives a caller no way around either one.

The first gap is naming. The file already shows model names that do not simply mirror a block's name: the fire has `be:fire/bedrockiumFire` next to `be:bedrockiumFire`, and the portal has three names. A block whose inventory model should live under another name therefore needs its own copy of the long `func_175599_af().func_175037_a().func_178086_a` chain. I want an overload `reg(Block, String)` that takes the model name without the `be:` domain and does the registration. The existing `reg(Block)` then only works out a name and hands it over. That keeps the long registration chain in one place, and `registerBlocks` keeps calling `reg(block)` exactly as before. I prefer this to a boolean or prefix-length parameter, because an explicit name covers every odd case, including nested paths such as `fire/...`.

The second gap is how the name is derived. Cutting a fixed five characters gives nonsense for any name that lacks the prefix. I will move the derivation into a small private helper that drops `tile.` only when `startsWith("tile.")` is true, and otherwise returns the name unchanged. For the normal case nothing moves: `tile.blastStone` still becomes `be:blastStone` with variant `inventory`. A name of `blastStone` currently becomes `be:Stone`; with the helper it becomes `be:blastStone`. A four-character name such as `slab` currently throws; it will give `be:slab`. The comment that promises the exception becomes false, so it has to be rewritten to describe the prefix rule.

The one caller I know of is `ClientProxy`, which calls `BedrockiumBlockRendering.registerBlocks()`. That method's signature and call order stay the same, so that caller compiles and behaves as before. Every block it registers probably reports a `tile.`-prefixed name, which is the platform's normal form, so their model names do not change. The new overload is public and static like the rest of the class, so other client code can use it. The class header comment lists the steps and mentions `reg`, so I will add a sentence there about passing an explicit model name.

A test should pin down three things. A `tile.`-prefixed name maps to the same model location as today. An unprefixed name is kept whole. A short name no longer throws. A test of the explicit overload should check that the given name is used verbatim after `be:`, including a path containing a slash.

@@ -3,7 +3,8 @@
  * for items with several models (logs, stairs, slabs, portal), then all fire variants through
  * registerFires, and finally binds an inventory model at metadata 0 for each block through reg.
  * Every step reads the static fields of BedrockiumBlocks, so createBlocks must have assigned them
- * first. reg uses the running client instance, so it can only work on the client.
+ * first. reg uses the running client instance, so it can only work on the client. A block whose
+ * model file does not match its reported name can be passed to reg together with the model name.
  */
 package quariro.bedrockium.blocks;
 
@@ -65,11 +66,27 @@
 	
 	public static void reg(Block block)
 	{
-		// The model name is be: plus the block's reported name with its first five characters
-		// dropped. If the block reports tile.blastStone, the result is be:blastStone with variant
-		// inventory. A reported name shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("be:"+block.func_149739_a().substring(5), "inventory"));
+		// The model name is be: plus the block's reported name with a leading tile. dropped. If the
+		// block reports tile.blastStone, the result is be:blastStone with variant inventory. A
+		// reported name without that prefix is used whole.
+		reg(block, modelName(block));
+	}
+
+	public static void reg(Block block, String name)
+	{
+		// Binds the inventory model be:<name> at metadata 0, for blocks whose model file does not
+		// follow their reported name. The name may hold a path, for example fire/bedrockiumFire.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("be:"+name, "inventory"));
+	}
+
+	private static String modelName(Block block)
+	{
+		String name = block.func_149739_a();
+		if (name.startsWith("tile."))
+		{
+			return name.substring(5);
+		}
+		return name;
 	}
 
 	public static void registerVariantFire(String name)
